The identity proof control attribute only carries bytes. Anyone building a CMC request has to work out the proof value elsewhere and hand it over, and anyone receiving one has to repeat the same calculation to learn whether the loaded proof is right. The attribute should be able to produce its proof, and check the one it holds, from a shared secret and the encoded request sequence, following RFC 5272 (HMAC-SHA1 keyed with the SHA-1 hash of the secret). A missing secret or empty request sequence should be reported as a certificate request error. Setting, loading and saving ready-made proof bytes must work as before.

The attribute is a container today. Its header comment says it keeps the proof bytes as the content of an ASN.1 OCTET STRING, and the class holds one field for them, FIdentifyProof, which starts as an empty array. setIdentityProof stores a clone of whatever the caller passes, and saveToBuffer wraps that field with SBASN1.writeOctetString. Nothing here knows where the value comes from or what it should be.

That leaves the meaningful half of the control to every caller. In RFC 5272 the value is not arbitrary: it is an HMAC-SHA1 over the reqSequence field of the PKIData, encoded exactly as it appears in the message with its tag and length, and the HMAC key is the SHA-1 hash of the shared secret rather than the secret itself. The hashing of the key is easy to miss, and a caller who misses it gets a well-formed attribute that the other side refuses.

The class is registered in SBCMC as the control attribute for SB_CMC_OID_IDENTITY_PROOF, so it is the one place that stands for this control. It makes sense for the rule to live here and serve both directions: a requester fills the proof, a receiver checks the one that was loaded. Both need the same calculation, so I want one private method for it and two thin public ones on top.

I consider calculating the proof inside saveToBuffer, with the request sequence handed over earlier and kept. I decide against it. The header says saving involves a size negotiation, so it may well be called twice for one message, and the work would be repeated or need its own cache. It would also make the saved bytes depend on state other than FIdentifyProof, which is all that writeOctetString takes now. An explicit calculation that ends by storing the proof leaves saving alone.

The secret, on the other hand, is worth holding between calls. It belongs to the relationship between the two parties, while the request sequence changes with each message. I keep only its SHA-1 hash, because that is the HMAC key and the plain secret has no further use. setSharedSecret hashes first and only then releases the previous key, so a failure while hashing leaves the previous key in place.

Passing null or an empty array as the secret needs a defined meaning. Hashing an empty secret would give a perfectly valid twenty-byte key, and a proof made with it would look real while standing for nothing. So I let a null or empty secret drop the key, and hasSharedSecret tells whether one is held. Calculating or checking without a key throws EElCertificateRequestError with "Shared secret is not set". For the check, false would be misleading there, because it should mean that the proof does not match and not that nobody supplied a secret.

The request sequence has a similar trap. Mac.update on an array range does nothing when the array is null, so the result would quietly be the HMAC of no data at all. An encoded SEQUENCE is at least two bytes long, so I reject a null array or a length of zero or less with "Request sequence is empty". An offset or length outside the array is left to Mac.update, which answers with IllegalArgumentException. I see no need to translate that, since it is a plain programming error.

As an example, take the secret "abc" in ASCII and an empty request sequence, the bytes 30 00. With the present lines there is nothing to give these to: a caller has to derive the key and the HMAC, then pass twenty bytes to setIdentityProof. With the new ones, setSharedSecret keeps the hash a9993e364706816aba3e25717850c26c9cd0d89d, and calculateIdentityProof with offset 0 and length 2 runs HMAC-SHA1 over 30 00 under that key. The field then holds twenty bytes, and writeOctetString should turn them into twenty-two, starting 04 14.

On the receiving side, an attribute holding those same twenty bytes and given the same secret answers true from verifyIdentityProof for 30 00. Checked against 30 01 it answers false, since the HMAC input differs. A fresh attribute whose proof is still the empty array answers false too, because the lengths differ. I test the field for null before comparing, as the release helper may leave null in its slot, and I would rather not depend on how each Java version treats a null argument to MessageDigest.isEqual.

The calculated value goes through setIdentityProof instead of straight into the field. That costs one small copy, but both routes then share a single storing rule. The HMAC is complete before that call is made, so when the secret is missing or the sequence is empty the proof held until then survives. The check never writes to the field, so it can be repeated against several candidate sequences.

Holding a key means it has to be let go as well. Destroy already passes the proof through SBUtils.releaseArray by way of a one-element array and writes the slot back. I follow the same steps for the key in a small private method, because setSharedSecret needs it too when it replaces an earlier key. Since I don't assume whether the helper leaves null or an empty array behind, hasSharedSecret treats both as no secret.

For the cryptography I use the Java platform's MessageDigest and Mac. Both SHA-1 and HmacSHA1 are names that every Java platform has to provide, so the failure branches should be practically unreachable. They still have to exist, because the checked exceptions must go somewhere, and I turn them into EElCertificateRequestError so that callers see the error type that belongs to certificate requests. The project probably has hash classes of its own, but I would have to check their interface first, and the platform ones are enough for this.

Existing users should notice nothing. The new field starts empty, and no path through setIdentityProof or saveToBuffer reads it. The registration in SBCMC passes only the OID and the class object, so it compiles and behaves as it does today. The header comment does need to change, because it would otherwise describe a plain container and say that Destroy releases only the proof.

A test should pin the calculated bytes against an HMAC worked out independently for a fixed secret and sequence, because calculating and then checking with the same class would also pass if both were wrong in the same way. Beyond that it should show that a different secret or one altered byte gives false, that an offset into a larger buffer gives the same proof as the bare sequence, and that clearing the secret brings back the "Shared secret is not set" error. One more case should confirm that a failed calculation leaves the previous proof readable through getIdentifyProof.

@@ -2,10 +2,19 @@
  * Keeps the proof bytes of a control attribute tagged with SB_CMC_OID_IDENTITY_PROOF as the
  * content of an ASN.1 OCTET STRING. loadFromBuffer requires a single non-empty OCTET STRING and
  * keeps its content. saveToBuffer re-encodes that content and copies it into the caller's buffer,
- * using the same size negotiation as the identification attribute. Destroy hands the proof array
- * to the release helper before the parent's cleanup.
+ * using the same size negotiation as the identification attribute. The proof can also be
+ * calculated here, or the held one checked, from a shared secret and the encoded reqSequence of
+ * the PKIData as RFC 5272 describes: HMAC-SHA1 over that encoding, keyed with the SHA-1 hash of
+ * the secret. Destroy hands the proof array and the hashed secret to the release helper before
+ * the parent's cleanup.
  */
 package obnorix.PKI;
+
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.crypto.support.VirtualClassMethodInvoker;
 import app.crypto.support.MethodRecord;
@@ -22,6 +31,10 @@
 
 public class TElIdentityProofAttribute extends TElControlAttribute {
 
+	// Algorithms that RFC 5272 fixes for this control
+	private static final String SECRET_HASH = "SHA-1";
+	private static final String PROOF_MAC = "HmacSHA1";
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -39,6 +52,25 @@
 		// Forwards to setIdentityProof, so both setter names share one storing rule.
 		this.setIdentityProof(value);
 
+	}
+
+	public final boolean hasSharedSecret() {
+		return (FSecretKey != null) && (FSecretKey.length != 0);
+	}
+
+	public final void setSharedSecret(byte[] value) {
+		// Only the hash of the secret is kept. A null or empty secret drops the key held so far.
+		byte[] key = SBUtils.emptyArray();
+		if ((value != null) && (value.length != 0)) {
+			try {
+				key = MessageDigest.getInstance(SECRET_HASH).digest(value);
+			} catch (GeneralSecurityException e) {
+				throw new EElCertificateRequestError("Shared secret cannot be hashed: " + e.getMessage());
+			}
+		}
+
+		this.releaseSecretKey();
+		FSecretKey = key;
 	}
 
 	public static final class CreateInvoker extends VirtualClassMethodInvoker {
@@ -72,6 +104,14 @@
 
 		TElIdentityProofAttribute result = new TElIdentityProofAttribute();
 		return result;
+	}
+
+	private void releaseSecretKey() {
+		byte[][] _ref_FSecretKey = new byte[1][];
+		ArrayHelper.initByteArrays(_ref_FSecretKey, 0);
+		_ref_FSecretKey[0] = FSecretKey;
+		SBUtils.releaseArray(_ref_FSecretKey);
+		FSecretKey = _ref_FSecretKey[0];
 	}
 
 	public void Destroy() {
@@ -83,10 +123,15 @@
 		SBUtils.releaseArray(_ref_FIdentifyProof);
 		FIdentifyProof = _ref_FIdentifyProof[0];
 
+		this.releaseSecretKey();
+
 		super.Destroy();
 	}
 
 	byte[] FIdentifyProof = SBUtils.emptyArray();
+
+	// SHA-1 hash of the shared secret, used as the HMAC key; empty while no secret is set
+	byte[] FSecretKey = SBUtils.emptyArray();
 
 	public byte[] getOID() {
 		return TByteArrayConst.assign_2(SBConstants.SB_CMC_OID_IDENTITY_PROOF);
@@ -107,6 +152,12 @@
 
 		FIdentifyProof = value;
 
+	}
+
+	public final boolean verifyIdentityProof(byte[] reqSequence, int offset, int length) {
+		// A missing secret is an error; false only ever means that the held proof does not match.
+		byte[] expected = this.calculateMac(reqSequence, offset, length);
+		return (FIdentifyProof != null) && MessageDigest.isEqual(expected, FIdentifyProof);
 	}
 
 	public boolean saveToBuffer(byte[] buffer, int offset, TSBInteger length) {
@@ -139,6 +190,32 @@
 
 	}
 
+	public final void calculateIdentityProof(byte[] reqSequence, int offset, int length) {
+		// The proof held so far is replaced only once the calculation has succeeded.
+		this.setIdentityProof(this.calculateMac(reqSequence, offset, length));
+	}
+
+	// The range must cover the whole encoded reqSequence, including its tag and length.
+	private byte[] calculateMac(byte[] reqSequence, int offset, int length) {
+		if (!this.hasSharedSecret()) {
+			throw new EElCertificateRequestError("Shared secret is not set");
+		}
+
+		// Mac.update silently skips a null array, and an encoded SEQUENCE is never empty.
+		if ((reqSequence == null) || (length <= 0)) {
+			throw new EElCertificateRequestError("Request sequence is empty");
+		}
+
+		try {
+			Mac mac = Mac.getInstance(PROOF_MAC);
+			mac.init(new SecretKeySpec(FSecretKey, PROOF_MAC));
+			mac.update(reqSequence, offset, length);
+			return mac.doFinal();
+		} catch (GeneralSecurityException e) {
+			throw new EElCertificateRequestError("Identity proof cannot be calculated: " + e.getMessage());
+		}
+	}
+
 	public final void setIdentityProof(byte[] value) {
 		// Keeps what cloneArray returns rather than the caller's reference.
 		FIdentifyProof = SBBufferUtils.cloneArray(value);
